The default customer-service message is only written when the preference store is first built and finds nothing stored. Once a custom message replaces it, there is no way to return to the default, and a stored empty message reads back as empty until the store is rebuilt. Callers need to restore the default at any time and read the message with the default applied.

Right now the constructor is the only place that knows the default customer-service text. It reads `TP_MSG_COSTOM_SERVICE` from the common-messages preferences, and if the value equals "" it writes the hard-coded sentence back with a synchronous `commit`. After that the default exists nowhere else. `TotalPayManager` probably overwrites the key with its own text, and `MessageDialog` reads it through `getCommonMsgsPrefs()` with "" as the fallback. That leaves two gaps. First, once a custom message is stored, nothing can restore the default short of clearing the key and forcing a new instance through `create`. `getInstance` reuses an existing instance, so it never runs the seeding again. Second, if an empty string is stored while an instance is alive, readers get "" until a later `create`.

I want the default text to be reachable whenever it is needed, not only during construction. So I move the sentence, character for character, into a private constant. I then add two instance methods. `restoreDefaultCostomServiceMsg()` writes the constant under `TP_MSG_COSTOM_SERVICE` and returns the boolean from `commit`. `getCostomServiceMsg()` returns the stored value, or the constant when the stored value is missing or "". The constructor calls the restore method instead of carrying its own copy of the write, so the seeding and the explicit restore cannot drift apart.

I considered making the stored default re-seed itself from `getInstance`. That would mean re-reading preferences on every call and would quietly change what `getInstance` does for existing callers. Explicit methods are cheaper and keep the factory methods as they are. I also keep the constant private. The key name is already public and is the stable contract. Exposing the text would invite callers to compare against it instead of using the getter. Both new methods go through `getCommonMsgsPrefs()`, so they use the stored Context exactly as the current readers do.

Nothing about the stored data changes: same file name, same key, same default text, still a synchronous commit. Existing callers keep working unchanged. `MessageDialog` still gets whatever is stored, and only callers that switch to the new getter see the default applied. Edge cases follow from the existing rule that a missing key and an empty string both count as unset. The getter treats both the same way, and the constructor still skips the write when a non-empty value is present. A test should pin three things. A fresh store holds the default. After a custom message, `restoreDefaultCostomServiceMsg()` returns true and the getter yields the default again. After storing "", the getter yields the default, while a raw read of the preferences still yields "".

For example, suppose the stored value is "" and an instance already exists. Today `getInstance(ctx).getCommonMsgsPrefs().getString(TP_MSG_COSTOM_SERVICE, "")` returns "". With the change, `getCostomServiceMsg()` returns the default sentence. Now suppose a custom text is stored. Today it stays until someone writes another text. With the change, one call to `restoreDefaultCostomServiceMsg()` replaces it with the default and returns the result of `commit`.

@@ -38,6 +38,12 @@
 	public static final String TP_MMSMS_INIT = "TP_MMSMS_INIT";
 	
 	public static final String TP_MSG_COSTOM_SERVICE = "tp_msg_costom_service";
+	
+	/**
+	 * Customer-service message seeded when none is stored, returned by getCostomServiceMsg as a
+	 * fallback and written back by restoreDefaultCostomServiceMsg.
+	 */
+	private static final String DEFAULT_COSTOM_SERVICE_MSG = "如您对本次结果产生疑问，或支付后未正常获得功能，请致电：010-55501234-100";
 
 	/**
 	 * Always replaces the instance, so the default-message seeding runs again.
@@ -65,9 +71,25 @@
 		// A missing key and a stored empty string are both treated as unset; commit writes the
 		// default synchronously.
 		if(costomServiceMsg.equals("")){
-			costomServiceMsg = "如您对本次结果产生疑问，或支付后未正常获得功能，请致电：010-55501234-100";
-			commonMsgsPrefs.edit().putString(TP_MSG_COSTOM_SERVICE, costomServiceMsg).commit();
+			restoreDefaultCostomServiceMsg();
 		}
+	}
+	
+	/**
+	 * Returns the stored customer-service message, or the default one when the stored value is
+	 * missing or empty. Unlike reading getCommonMsgsPrefs directly, this never yields "".
+	 */
+	public String getCostomServiceMsg(){
+		String costomServiceMsg = getCommonMsgsPrefs().getString(TP_MSG_COSTOM_SERVICE, "");
+		return costomServiceMsg.equals("") ? DEFAULT_COSTOM_SERVICE_MSG : costomServiceMsg;
+	}
+	
+	/**
+	 * Overwrites the customer-service message with the default one, undoing any message stored
+	 * earlier. Writes synchronously and returns the result of commit.
+	 */
+	public boolean restoreDefaultCostomServiceMsg(){
+		return getCommonMsgsPrefs().edit().putString(TP_MSG_COSTOM_SERVICE, DEFAULT_COSTOM_SERVICE_MSG).commit();
 	}
 
 	public static SharedPreferences getSettingsPrefs(Context context){
